The three counting methods of the plan service, for today's finished count, the overall finished count and the daily target, each repeat the same eight-case list of word-net and mnemonic levels. Adding a new word-net book means updating every copy, and missing one would quietly count that book by words instead of by word nets. The counting methods should share one definition of which levels are tracked per unit, and every result should stay the same.

Today `getTodayFinishedCount`, `getFinishedCount` and `getDailyCount` each open with a `switch (plan.getWordLevel())` that lists 四级词网, 六级词网, 考研词网, 专四词网, 四级词网2017, 六级词网2017, 六级巧记 and 四级巧记, falling through to one word-net branch, with a `default` for every other level. The three lists are identical, and the class comment says the eight levels are tracked per unit. Nothing in the code ties the three copies together, so the per-unit rule lives in three places that can drift apart.

I want one private predicate, `isWordNetLevel`, that holds the eight cases once and returns true for them and false otherwise. Each counting method then becomes an `if` on that predicate with the old word-net return inside it and the old default return after it. I keep the predicate as a switch rather than an `EnumSet` constant. That keeps the enum-case style the file already uses, and it needs no new import. `getPlanWordList` also lists the same eight cases, but its switch has three outcomes: a word-net group, an explicit group of word-list levels that goes through `findWordByPlan`, and a null default. I leave that switch as it is. Forcing it into an if/else chain would hide the second explicit group and the null fallback that callers rely on.

Behaviour has to stay exactly the same. The predicate returns true for exactly the eight labels that used to fall into the word-net branch, so each method still picks the same DAO call with the same arguments. `getTodayFinishedCount` still reads `studyDayIndex` from preferences up front and uses it only on the non-word-net path. Its comment mentioned "the default branch", which no longer exists in that method, so I reword it. A null word level used to throw a NullPointerException from the switch. It still does, now from the predicate's switch. A null plan still throws when `plan.getWordLevel()` is called, so the comment telling callers to make sure a plan is set still holds.

Two examples. If the current plan is at level 六级巧记, `getFinishedCount` today hits the grouped cases and returns `planDao().getFinishedWordNetCount(plan)`. With the predicate, `isWordNetLevel(六级巧记)` is true and the same call is returned. If the level is 大学四级, `getDailyCount` today falls to `default` and returns `plan.getDailyCount()`. The predicate returns false for it, so the method skips the word-net block and returns `plan.getDailyCount()` as before. The word-net unit lookup with `plan.getCurrentDayIndex() + 1` is never reached for it.

A test should loop over all `WordLevel` values and pin down that the predicate is true for exactly those eight. It should also check that `getDailyCount` for a word-net plan returns the net count for unit `currentDayIndex + 1`, and that for an ordinary level it returns the plan's stored daily count. The reciting screen probably reads all three counts together, so a check that they agree on the tracking mode for one plan is worth having too.

@@ -70,24 +70,15 @@
     }
 
     public int getTodayFinishedCount() {
-        // Read for every level but used only by the default branch; word-net levels take the day
+        // Read for every level but used only for non-word-net levels; word-net levels take the day
         // index from the plan instead.
         int studyDayIndex = PreferenceUtils.getIntValue(applicationContext(), "dayIndex");
         Plan plan = getCurrentPlan();
         // Callers must make sure a plan is set, because getCurrentPlan returns null otherwise.
-        switch (plan.getWordLevel()) {
-            case 四级词网:
-            case 六级词网:
-            case 考研词网:
-            case 专四词网:
-            case 四级词网2017:
-            case 六级词网2017:
-            case 六级巧记:
-            case 四级巧记:
-                return planDao().getUnitFinishedWordNetCount(plan, plan.getCurrentDayIndex());
-            default:
-                return planDao().getDayFinishedWordCount(plan, studyDayIndex);
+        if (isWordNetLevel(plan.getWordLevel())) {
+            return planDao().getUnitFinishedWordNetCount(plan, plan.getCurrentDayIndex());
         }
+        return planDao().getDayFinishedWordCount(plan, studyDayIndex);
     }
 
     /**
@@ -97,19 +88,10 @@
      */
     public int getFinishedCount() {
         Plan plan = getCurrentPlan();
-        switch (plan.getWordLevel()) {
-            case 四级词网:
-            case 六级词网:
-            case 考研词网:
-            case 专四词网:
-            case 四级词网2017:
-            case 六级词网2017:
-            case 六级巧记:
-            case 四级巧记:
-                return planDao().getFinishedWordNetCount(plan);
-            default:
-                return planDao().getFinishedWordCount(plan);
+        if (isWordNetLevel(plan.getWordLevel())) {
+            return planDao().getFinishedWordNetCount(plan);
         }
+        return planDao().getFinishedWordCount(plan);
     }
 
     /**
@@ -120,7 +102,21 @@
     public int getDailyCount() {
 
         Plan plan = getCurrentPlan();
-        switch (plan.getWordLevel()) {
+        if (isWordNetLevel(plan.getWordLevel())) {
+            // For word-net levels the daily target is the number of word nets in the current
+            // unit, not a word count.
+            return wordNetDao().findWordNetNumByLevelAndPartAndUnit(plan.getWordLevel().ordinal(),
+                    plan.getCurrentPart(), plan.getCurrentDayIndex() + 1);
+        }
+        return plan.getDailyCount();
+    }
+
+    /**
+     * Word-net and mnemonic levels are tracked per unit rather than per day. A null level throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static boolean isWordNetLevel(WordLevel wordLevel) {
+        switch (wordLevel) {
             case 四级词网:
             case 六级词网:
             case 考研词网:
@@ -129,12 +125,9 @@
             case 六级词网2017:
             case 六级巧记:
             case 四级巧记:
-                // For word-net levels the daily target is the number of word nets in the current
-                // unit, not a word count.
-                return wordNetDao().findWordNetNumByLevelAndPartAndUnit(plan.getWordLevel().ordinal(),
-                        plan.getCurrentPart(), plan.getCurrentDayIndex() + 1);
+                return true;
             default:
-                return plan.getDailyCount();
+                return false;
         }
     }
 
